The navigation-arguments class for the match screen is plain Java, yet its equality check relies on a helper from the Kotlin runtime's internal package. That API is not meant to be called from Java and can change between Kotlin releases. The check is also written as a nested if/else ladder that hides a simple "both fields equal" rule. Equality and hashing should use only the Java standard library and read plainly. Behaviour must not change: the same instances compare equal, produce the same hash values, and callers reading `match` and `transitionId` see no difference.

Right now `equals` compares both fields through `Intrinsics.areEqual` from `kotlin.jvm.internal`, so the file has to import that class. The package is the Kotlin compiler's own support code. Kotlin emits calls into it from compiled Kotlin sources, but it is not a public API for hand-written Java. Leaning on it ties this class to runtime internals for something the JDK has offered since Java 7 as `java.util.Objects.equals`. This is the only use of that import, so switching to the standard helper lets the Kotlin import go entirely.

The rest of `equals` is awkward too. After the identity shortcut it chains `else if` / `else` branches, each returning a literal `true` or `false`. The actual rule is "same type and both fields equal", but a reader has to trace five exits to see it. I want early returns for the identity and type checks, then a single boolean expression joining the two field comparisons with `&&`. The same reasoning applies to `hashCode`. It stores the match hash in a temporary and writes the sum backwards as `transitionId.hashCode() + matchHash * 31`. That is the standard 31-multiplier combination, just spelled in an unusual order. I will write it in the familiar `31 * match.hashCode() + transitionId.hashCode()` form and reword the comment to match.

I need to check that the two equality helpers really agree. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The only difference is that `Objects.equals` skips calling `equals` when both references are the same object. For any `MatchItem` or `String` whose `equals` is reflexive, the result is identical. The null cases also match: two nulls give true, and one null against one non-null gives false, under both helpers. The constructor does not reject nulls, so this matters for instances built by hand rather than through `fromBundle`.

I am deliberately not switching `hashCode` to `Objects.hash(match, transitionId)`, even though that helper sits right next to `Objects.equals`. It seeds the array hash with 1, so it computes `961 + 31 * m + t`. With a match hash of 1 and a transitionId hash of 5, that gives 997 instead of today's 36. Hash values here are probably not persisted anywhere, but nothing asks for a different value, and keeping the arithmetic exact makes the change purely about readability. `Objects.hashCode` on each field would add null tolerance, which is a behaviour change of its own. Today a null field makes `hashCode` throw a NullPointerException, and it will keep doing so.

Two examples show the results. Take two instances that share the same `MatchItem` and both carry the transition id "card_7". Under the present lines, `areEqual` on the match and then on the id both succeed and the ladder falls through to `true`. Under the new lines, both `Objects.equals` calls are true and the expression is `true`. Now give the second instance the id "card_8". Today the second `areEqual` fails and the method returns `false`. Afterwards the `&&` expression is false for the same reason. For hashing, a match hash of 1 and an id hash of 5 give 5 + 31 = 36 today and 31 + 5 = 36 afterwards.

`fromBundle`, the constructor, the public fields and `toString` are unaffected. The screen reads `args.match` and `args.transitionId` through `navArgs()`, and those fields keep their names and types. The header comment still says equality and hashing cover both fields, which remains true, so it needs no change. The only comment that needs mending is the one in `hashCode`, which describes the order of the sum and walks through the example.

Imports need two small changes. `java.util.Objects` sits beside the existing `java.io.Serializable` import, following the grouping the file already uses, and the `kotlin.jvm.internal.Intrinsics` line goes. Kotlin stays a dependency of the module through the fragment and other code, so dropping this import removes only this class's reach into the internal package. I also keep the file's formatting habits: no space after `if`, three-space indentation, and `this.` qualifying field access.

A test should pin down the unchanged contract. Two instances with equal matches and equal ids are equal in both directions and have the same hash. Instances that differ only in `transitionId`, or only in `match`, are unequal. An instance is equal to itself, and not equal to null or to an object of another type. Two instances built with a null `match` and the same id compare equal, as they do now. The hash equals `31 * match.hashCode() + transitionId.hashCode()`, using a stub match with a known hash so the value 36 from the example can be asserted directly.

Finally, I want to be sure nothing else in the class used `Intrinsics`. `fromBundle` does its null checks with plain `== null` tests and its own exception messages, and `toString` uses string concatenation. Removing the import therefore leaves no dangling reference, and the class no longer depends on anything in `kotlin.jvm.internal`.

@@ -9,11 +9,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.albums.nav.BundleUtils;
 import androidx.navigation.NavArgs;
 import ru.zalvivan.app.features.calendar.domain.entity.MatchItem;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchFragmentArgs implements NavArgs {
    public final MatchItem match;
@@ -57,27 +57,21 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof MatchFragmentArgs)) {
+      }
+      if(!(other instanceof MatchFragmentArgs)) {
          return false;
-      } else {
-         MatchFragmentArgs args = (MatchFragmentArgs)other;
-         if(!Intrinsics.areEqual(this.match, args.match)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.transitionId, args.transitionId)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      MatchFragmentArgs args = (MatchFragmentArgs)other;
+      return Objects.equals(this.match, args.match)
+            && Objects.equals(this.transitionId, args.transitionId);
    }
 
    @Override
    public int hashCode() {
-      // The hash is the transitionId hash plus 31 times the match hash. For example, a match hash
-      // of 1 and a transitionId hash of 5 give 5 + 31 = 36. Objects that equals treats as equal
+      // The hash is 31 times the match hash plus the transitionId hash. For example, a match hash
+      // of 1 and a transitionId hash of 5 give 31 + 5 = 36. Objects that equals treats as equal
       // therefore always hash alike.
-      int matchHash = this.match.hashCode();
-      return this.transitionId.hashCode() + matchHash * 31;
+      return 31 * this.match.hashCode() + this.transitionId.hashCode();
    }
 
    @Override
